The share screen's test covers the info switch only halfway. It flips the switch once and checks the bottom info layout in that one state, although its comment promises both ways. It then always shares with the info switched on, so an image that kept the info overlay after the user switched it off would go unnoticed.

Please cover both switch states, for the page on screen and for the image that the tapped target receives. Everything checked today must stay checked, and a failure in the page's values should be distinguishable from a failure in the shared image.

Today a single test method does everything: it signs in, installs a package, opens ShareActivity, checks the texts, flips the info switch, taps a target and decodes the image. The switch part is the weak spot. It inverts info.isChecked once, compares layoutBottom's visibility with the resulting state, and then sets info.isChecked to true without looking at the layout again.

What that proves depends on how the switch starts. If it starts on, the inversion turns it off and the test asserts View.GONE, but the return to on is never asserted. If it starts off, the inversion turns it on and the test asserts View.VISIBLE. The later assignment of true then changes nothing, and View.GONE is never checked at all. Either way only one direction is covered, while the comment says the layout follows the switch both ways.

The image has a similar gap. The switch is always on before the tap, and the final check requires blue to exceed red by more than 50 near the bottom edge. That shows the gradient is drawn when it should be. It does not show that the gradient is absent when the user has hidden the info, and that is the case where a wrong image would actually leave the app.

For the page I invert the switch twice and compare the visibility after each inversion. Starting from on, this asserts View.GONE and then View.VISIBLE; starting from off, the order is reversed. Both states are covered without the test having to know the default, which I prefer to hard-coding a starting value that the screen may be free to change.

For the image I share the route twice, once with the info on and once with it off, and look at the same pixel each time. Blue minus red must be more than 50 with the info on, which is the same condition as today, and at most 50 with it off. Suppose the gradient pixel has red 20 and blue 180: the difference is 160 and the first check passes, as it does now. A neutral grey of 200 in both channels gives 0, so the second check passes. If the page ignored the switch, the second image would give 160 as well and the test would fail, whereas the present test never takes that picture.

The second threshold assumes that the map underneath is not strongly blue itself. That is probably so, because the existing comment says it is the gradient that tints the picture blue, but it still has to be checked on a real run. I keep the same limit of 50 for both images, so that one number separates tinted from untinted and there is no unexplained gap between the two checks.

Setting the switch to a wanted state needs a little care. A checked-change listener runs only when the value really changes, so assigning the value the switch already has does nothing. Before sharing, I therefore set the opposite state first and then the wanted one. The page then always handles a real change into the state under test, whatever the default is and whether or not the choice is remembered between openings.

The two concerns become separate tests, so that a wrong distance text no longer hides the result for the image. Opening the screen and finding the first page are needed by both, so they become small private helpers, and signing in and installing the package move into a method that runs before each test. Reopening the activity for the second image must not sign in again, which is another reason to keep that setup out of the opening helper. The cleanup after each test already releases the database, so signing in once per test fits the existing arrangement.

Both images are taken inside one test instead of one test per state. The file provider probably remembers its directories for the life of the process, while Robolectric gives each test a fresh application with its own directories, so a second test using the provider could fail for reasons unrelated to sharing. I could also tap twice in the same activity, but a fresh activity avoids relying on what the screen does after it has sent something. Each image is decoded before the next share starts, so it does not matter if the second one reuses the same file.

None of the existing checks is lost. The distance and time texts and the hidden elevation layout stay in the test of the page. The last target's name, the send action, the package, the URI's scheme and authority, and the image width are checked in the sharing helper, so they now hold for both switch states. The width comparison is useful with the info off too, because it shows that the image is still the rendered page and not some other picture.

What the tests should pin down is therefore short: the layout is visible exactly when the switch is on, and the shared image carries the blue tint only then. The existing method name aTappedTargetGetsTheRouteImage stays with the sharing test, and the page's values and switch get a test name of their own. Production code is not touched. If the case with the info off fails, that points to a real difference between the page and the image, and it should be handled there instead of by loosening the limit.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +46,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aTappedTargetGetsTheRouteImage() {
+    /** Each test starts signed in, with one installed app to share to. */
+    @Before
+    fun signInWithOneTarget() {
         AppDriver.signIn()
         // An installed package gives the targets list an app entry ahead of "More".
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.whatsapp"
             applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; name = "WhatsApp" }
         })
+    }
+
+    /** Opens the share screen on a route of two points with a distance and a time. */
+    private fun openShare(): ShareActivity {
         val points = arrayListOf(LatLngPoint().apply { lat = 51.5; lng = -0.12 }, LatLngPoint().apply { lat = 51.52; lng = -0.1 })
         // A distance of 2500 m becomes "2.50 km", and a time of 5 400 000 ms, 90 minutes, is shown
         // as "01:30 min".
@@ -59,20 +66,39 @@
             .putExtra("time", 5_400_000L)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         AppDriver.idle(1000)
+        return activity
+    }
 
+    private fun firstPage(activity: ShareActivity): ShareMapParent {
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f0" is the
         // first page.
-        val page = activity.supportFragmentManager.findFragmentByTag("f0") as ShareMapParent
+        return activity.supportFragmentManager.findFragmentByTag("f0") as ShareMapParent
+    }
+
+    @Test
+    fun thePageShowsTheValuesAndFollowsTheInfoSwitch() {
+        val activity = openShare()
+        val page = firstPage(activity)
         assertEquals("2.50 km", page.requireView().findViewById<TextView>(R.id.textDistance).text.toString())
         assertEquals("01:30 min", page.requireView().findViewById<TextView>(R.id.textTime).text.toString())
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.layoutElevation).visibility)
 
         val info = activity.findViewById<Switch>(R.id.itemShowInfo)
-        info.isChecked = !info.isChecked
-        // The bottom info layout follows the switch both ways.
-        assertEquals(if (info.isChecked) View.VISIBLE else View.GONE, page.binding.layoutBottom.visibility)
-        // Switched back on, so the shared image includes the info layer and its gradient.
-        info.isChecked = true
+        // The bottom info layout follows the switch both ways, whichever state it starts in.
+        repeat(2) {
+            info.isChecked = !info.isChecked
+            assertEquals(if (info.isChecked) View.VISIBLE else View.GONE, page.binding.layoutBottom.visibility)
+        }
+    }
+
+    /** Opens the screen, sets the info switch, taps the first target and returns the image it is sent. */
+    private fun sendImage(showInfo: Boolean): Bitmap {
+        val activity = openShare()
+        val page = firstPage(activity)
+        val info = activity.findViewById<Switch>(R.id.itemShowInfo)
+        // The switch reports only a change, so it passes through the other state first.
+        info.isChecked = !showInfo
+        info.isChecked = showInfo
 
         val targets = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         val names = (0 until targets.childCount).map { targets.getChildAt(it).findViewById<TextView>(R.id.itemName).text.toString() }
@@ -87,13 +113,25 @@
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.mibevan.fitness.fileprovider", uri.authority)
-        // The page is drawn over the map: its bottom gradient tints the picture blue
         val image = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
         // The image has the same width as the page view, so it is the page rendered, not the bare
         // map.
         assertEquals(page.requireView().width, image.width)
+        return image
+    }
+
+    /** By how much blue exceeds red two pixels above the bottom edge, halfway across. */
+    private fun blueOverRed(image: Bitmap): Int {
         val bottom = image.getPixel(image.width / 2, image.height - 2)
-        // Two pixels above the bottom edge, blue must exceed red by more than 50.
-        assertTrue(Color.blue(bottom) > Color.red(bottom) + 50)
+        return Color.blue(bottom) - Color.red(bottom)
+    }
+
+    @Test
+    fun aTappedTargetGetsTheRouteImage() {
+        // The page is drawn over the map: its bottom gradient tints the picture blue
+        assertTrue(blueOverRed(sendImage(showInfo = true)) > 50)
+        // With the info switched off the gradient is gone from the picture too. Both images are
+        // sent in one test because the file provider may keep its directories between tests.
+        assertTrue(blueOverRed(sendImage(showInfo = false)) <= 50)
     }
 }
